The view model factory only builds the classes it lists and throws IllegalArgumentException for anything else. A screen that also needs a view model from outside that list must keep a second factory and pick the right one for each request. Let a screen supply its own factory, to be asked for any class ours does not know, so that one factory serves the whole screen. The listed classes must always be built as they are now, injection must keep working unchanged, and a factory that was given nothing extra must still fail with the same exception.

The whole decision in `create` is a `when` over `modelClass`. Each listed class has its own branch, and everything else falls to the `else` branch, which throws `IllegalArgumentException("Unknown ViewModel class")`. That strictness is right as a default, because a forgotten branch shows up at once. It also means that the factory cannot be combined with another one: the class has only the repository and `EndpointUtils`, and nothing it could consult before giving up.

The need appears when one fragment or activity uses a listed view model together with one that is not listed, such as a small no-argument view model from a shared widget. Adding a branch here for every such class would tie this factory to types that have nothing to do with `UobRepository`. The cheaper answer is to let the screen name a second `ViewModelProvider.Factory` and to ask it exactly where the code throws today.

The first question is how the second factory gets in. Dagger's generated code calls `new UobViewModelFactory(repository, endpointUtils)` from Java, so that two-argument constructor has to survive and must be the one that carries `@Inject`. A default value on a third parameter does not achieve this, because Java would see only the three-argument form. Adding `@JvmOverloads` would put `@Inject` on more than one constructor, which Dagger rejects. I therefore make the primary constructor private with a nullable `fallback`, and add a secondary `@Inject` constructor with the same two parameter names that passes `null`.

A screen normally holds an injected factory and probably not the repository itself, so it needs a way to go from that instance to one with a fallback. `withFallback` does this by returning a new `UobViewModelFactory` with the same `uobRepository` and `endpointUtils`. I prefer that to a mutable property. With a setter, one screen's choice would leak into any other holder of the same instance, and the result of `create` would depend on when it was called.

The order of lookup matters. The fallback is consulted only in the `else` branch, so it can never take over a listed class. If it were asked first, something like `ViewModelProvider.NewInstanceFactory` would be handed `UobKycViewModel` and would fail, because that class is built from two arguments. Keeping the listed branches first also means that existing requests follow the same path as before.

Two inputs show the difference. `create(UobKycViewModel::class.java)` gives `UobKycViewModel(uobRepository, endpointUtils)` today, and it gives the same afterwards, with or without a fallback. For a no-argument `BadgeViewModel` that has no branch, `create(BadgeViewModel::class.java)` throws with the text "Unknown ViewModel class" today. An injected factory will still do that, since its `fallback` is `null` and the expression goes on to the `throw`. After `withFallback(ViewModelProvider.NewInstanceFactory())`, the same request returns a new `BadgeViewModel`.

Matching by class equality stays. Switching to an assignability check might look like a related convenience, but a request for a subclass would then get an instance of the base class, and the unchecked cast would hide the mistake until the caller hit a `ClassCastException`. With the new lines, a subclass simply counts as unknown: the fallback gets it if there is one, and otherwise the exception is thrown. Several comments currently say that such a class always throws, or that every other view model is built from the repository alone, so they have to be reworded.

Some edges deserve a sentence in the documentation. If the fallback does not know the class either, its own exception reaches the caller, which is more useful than hiding it behind ours. A second call to `withFallback` replaces the first fallback instead of chaining to it. Even `factory.withFallback(factory)` is harmless for an injected factory, because the inner one has no fallback and throws. The fallback is reached through the one-argument `create`, so a factory that depends on `CreationExtras` is not served by this; whether any screen wants that still has to be checked against the lifecycle version in use.

Tests should pin down four things. An unlisted class on a factory built with two arguments still throws `IllegalArgumentException` with the same message. The same class with a fallback returns exactly the instance which that fallback produced. A listed class never reaches the fallback, which a fallback that always throws can prove. Finally, calling `withFallback` leaves the original factory strict, so an unlisted class still fails there afterwards.

@@ -3,8 +3,10 @@
  * supplies the one UobRepository and EndpointUtils through the @Inject constructor, and every view
  * model this instance creates shares them. Each view model gets the repository, and only the KYC
  * one also gets EndpointUtils. create picks a branch by the requested class, constructs that view
- * model and casts it to T. A class with no branch fails at once instead of yielding an unusable
- * instance.
+ * model and casts it to T. A class with no branch goes to the fallback factory if withFallback
+ * supplied one; the fallback builds it from its own dependencies, not from the two above. Without
+ * a fallback, as in every injected instance, such a class fails at once instead of yielding an
+ * unusable instance.
  */
 package com.fennofen.mwallet.uobam.di
 
@@ -33,19 +35,28 @@
 
 import javax.inject.Inject
 
-class UobViewModelFactory @Inject constructor(
+class UobViewModelFactory private constructor(
     private val uobRepository: UobRepository,
-    private val endpointUtils: EndpointUtils
+    private val endpointUtils: EndpointUtils,
+    private val fallback: ViewModelProvider.Factory?
 ) : ViewModelProvider.Factory {
+    /** The constructor used by injection; the instance has no fallback and rejects unknown classes. */
+    @Inject
+    constructor(
+        uobRepository: UobRepository,
+        endpointUtils: EndpointUtils
+    ) : this(uobRepository, endpointUtils, null)
+
     /**
      * The cast to T is unchecked because of erasure, so it is sound only while each branch builds
      * exactly the class it matched; a mismatch would surface later as a ClassCastException at the
-     * caller.
+     * caller. The fallback is asked only for classes without a branch, and any exception it throws
+     * reaches the caller unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Class objects are compared by equality, so only exact classes match; a subclass of any
-        // listed view model reaches the else branch and throws.
+        // listed view model reaches the else branch and is treated like any other unknown class.
         return when (modelClass) {
             UobSignup1ViewModel::class.java -> UobSignup1ViewModel(uobRepository)
             UobSignup2ViewModel::class.java -> UobSignup2ViewModel(uobRepository)
@@ -65,10 +76,21 @@
             )
             UobWithdrawReviewViewModel::class.java -> UobWithdrawReviewViewModel(uobRepository)
             UobWithdrawPendingViewModel::class.java -> UobWithdrawPendingViewModel(uobRepository)
-            // This is the only branch that passes endpointUtils; every other view model is built
-            // from the repository alone.
+            // This is the only branch that passes endpointUtils; every other view model listed
+            // here is built from the repository alone.
             UobKycViewModel::class.java -> UobKycViewModel(uobRepository, endpointUtils)
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
         } as T
     }
+
+    /**
+     * Returns a factory that shares this one's repository and EndpointUtils and asks [fallback]
+     * for every class that has no branch in [create]. Listed classes never reach the fallback.
+     * This instance is left as it is, and a fallback it already has is replaced in the returned
+     * factory, not chained.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): UobViewModelFactory {
+        return UobViewModelFactory(uobRepository, endpointUtils, fallback)
+    }
 }
